A reader can ask whether one given page of an issue is bookmarked, but not which pages are. To mark the bookmarked pages of an issue, a caller must probe page after page. Offer the bookmarked raw page indexes of one issue, in page order.

A page bookmark is identified by the string that pageKey builds from K_PAGE_BOOKMARK, the issue id, a dot and the raw page index. That works when issue and page are both known, as when unsetBookmark passes their key to deleteValue. The test that calls hasBookmark(1003, 0) asks in the same way, one page at a time. The key already holds the answer to the broader question of which pages of an issue are marked, but nothing here reads it back.

A caller could take getAllBookmarks and filter it by issue, but that probably builds full bookmark objects for every issue, only for a few numbers to be kept. I would rather read the indexes from the keys. For that the part before the page index has to be the same for writing and reading, so I give it its own helper, pageKeyPrefix, and let pageKey use it. The resulting keys are character for character what they are now, which matters because they are stored. The live entries come from getCustomKVBookmarks, which takes a key start; it probably leaves out deleted entries and answers an empty list without a cloud manager, which still has to be checked.

The trailing dot belongs to the prefix. Take the keys "bm.1003.10", "bm.1003.2" and "bm.100.4", assuming K_PAGE_BOOKMARK is "bm.". Today pageKey(1003, 2) gives "bm.1003.2", and it still does. Asking for issue 1003 gives 2 and 10, and asking for issue 100 gives only 4, since "bm.100." does not start "bm.1003.2". The indexes are sorted as numbers, so 2 comes before 10, which sorting the keys as text would get wrong.

A key whose remainder is no integer is logged and skipped, so one odd entry does not cost the caller the whole list. A test should pin down the numeric order, the separation of issues 100 and 1003, an empty list for an issue with no page bookmarks, and that a page disappears from the list after unsetBookmark. It should also check that an article bookmark of the same issue does not show up.

@@ -132,8 +132,12 @@
         changed();
     }
 
+    private static String pageKeyPrefix(int issueId) {
+        return K_PAGE_BOOKMARK + issueId + ".";
+    }
+
     private static String pageKey(int issueId, int rawPageIdx) {
-        return K_PAGE_BOOKMARK + issueId + "." + rawPageIdx;
+        return pageKeyPrefix(issueId) + rawPageIdx;
     }
 
     private static String avKey(int groupId, int issueId, String articleId) {
@@ -155,6 +159,23 @@
 
     public void unsetBookmark(int issueId, int rawPageIdx) {
         deleteValue(pageKey(issueId, rawPageIdx));
+    }
+
+    /**
+     * @return the raw page indexes of the issue that have a page bookmark, in ascending order
+     */
+    public List<Integer> getBookmarkedRawPageIdxs(int issueId) {
+        List<Integer> list = new ArrayList<>();
+        String prefix = pageKeyPrefix(issueId);
+        for (CloudKV kv : getCustomKVBookmarks(prefix)) {
+            try {
+                list.add(Integer.parseInt(kv.key().substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                App.log(TAG, "bad page bookmark key " + kv.key(), e);
+            }
+        }
+        java.util.Collections.sort(list);
+        return list;
     }
 
     public boolean hasAvBookmark(int groupId, int issueId, String articleId) {
